The video list can show the wrong pages after a refresh. If a "load more" request is still out when the user pulls to refresh, its page arrives after the reset and is added behind the new first page. The same happens if the list asks for more while a refresh is running: it asks for page 1 again and probably adds it twice. The start position can also be applied by such an outdated page. A refresh should replace everything requested before it. Answers that arrive late should be ignored, and extra load requests made during a refresh should be refused.

Both fetch paths work the same way today. `loadWorks` and `fetchSchoolWorks` each read `mVideoListView.getCurrentPage()` and `getPageCount()` when they build the request. Each passes an anonymous `ApiCallback<PageRequestEntity>`, and that callback hands whatever comes back to `onDataLoaded(refresh, ...)`, `finishRefreshOrLoad(refresh)` or `onRefreshFinished(refresh)`. The only state a callback carries is the `refresh` flag it captured. No callback knows whether the list has been reset since its request was sent.

The reset happens in `RefreshListener.onRefresh`. It calls `setCurrentPage(1)` and then fires a refresh request, without looking at what is already in flight. The list view's `onLoad` callback fires a load-more without checking whether a refresh is running. Nothing links these two paths, so their answers can arrive in any order, and each one is applied as if it were current.

Take a list that has shown two pages. The list view asks for page 3 through `onLoad`, and while that request is out the user swipes. The page counter becomes 1 and the page 1 request goes out with refresh=true. If page 1 comes back first, `onDataLoaded(true, page1, total)` probably replaces the list. Page 3 then arrives and `onDataLoaded(false, page3, total)` probably appends it, so the user sees page 1 followed directly by page 3. If the answers come back in the other order, page 3 is appended to the old list and then wiped, which is harmless only by luck.

The second case comes from the order of the page reset. Because `setCurrentPage(1)` runs before the refresh is sent, an `onLoad` that fires while the spinner is still turning builds a request for page 1 with refresh=false. That is probably a duplicate of the page the refresh is about to deliver, appended after it. The one-shot start position has the same weakness: whichever page succeeds first selects `videoPosition` and clears it, even if that page belongs to a request the refresh has replaced.

I want each refresh to start a new request generation. Every request remembers the generation it was sent under. An answer whose generation no longer matches the current one is dropped, whether it is a success, a null body, a failure or an error. Two flags record whether a refresh or a load-more is currently out. While a refresh is out, `onLoad` is refused. While a load-more is out, a second `onLoad` is ignored so the same page is not requested twice.

The two callbacks duplicate nearly everything already, and they would need identical bookkeeping. So I will fold them into one abstract inner callback that holds the `refresh` flag and the generation. It handles the generation check, the null body, the start position and both failure paths. The only part that really differs is which list is read from the response, `getWorksList` or `getSchoolWorksList`. That part stays in a small anonymous subclass inside each fetch method.

I considered passing a boolean and picking the list with a ternary into a local variable. That would force me to guess the exact collection type that `onDataLoaded` accepts. The subclass keeps the original expressions unchanged, so the types stay whatever they are today.

I also considered cancelling the in-flight call, but nothing in this file suggests `ApiClient` offers cancellation. Ignoring a late answer gives the same result for the list and needs no support from outside.

The generation bump and the flags live in one helper that both fetch methods call before sending. `loadWorks` is public and might be called on its own, so it must not skip the bookkeeping. The type test moves into a single dispatcher used by both `onLoad` and the refresh listener, instead of being written twice. The rule stays the same: only `personalVideoLabel` selects personal videos, and null or any other value selects school videos.

When a refresh starts while a load-more is pending, the list view is left in its loading state. The answer that would have ended that state is about to be dropped. So beginning the refresh clears the load flag and calls `finishLoading()` right away. Doing it then, rather than when the stale answer arrives, matters. By the time that answer comes back a new load-more for the new generation may be out, and calling `finishLoading()` at that point would cut it short. For the same reason a refused `onLoad` during a refresh calls `finishLoading()` so the footer does not hang. An `onLoad` ignored because a load is already out does nothing, since the pending answer will end that state.

A dropped failure or error still goes through `super.onFailure` or `super.onError`, because the base handling may do more than show a message, and I do not want to change it. Only the list view update is skipped for stale answers. A stale refresh answer also leaves the spinner alone, because the newer refresh it lost to is still running and will stop it.

The start position is now applied only by a page that is still current. With `videoPosition` 5, a superseded page 3 arriving first no longer selects 5 and clears it. The first current page does that. The comment on `videoPosition` and the class header need to say this, and the header also needs to mention the refused load-more.

For the first example under the new lines: the page 3 load is sent under generation 1. The swipe bumps the generation to 2, clears the load flag and ends the loading state. Page 1 arrives under generation 2 and replaces the list. Page 3 arrives under generation 1, does not match 2, and is discarded, so the list holds page 1 only. For the second example: `onLoad` during the refresh finds the refresh flag set, calls `finishLoading()` and returns, so no request for page 1 with refresh=false is sent.

Nothing a caller uses changes. `mVideoListView`, `mRefreshLayout`, `deleteBtn` and the bundle keys stay as they are, and `loadWorks(boolean)` keeps its public signature. The delete flow is untouched.

A test should cover four cases. It should hold a load-more answer back, trigger a refresh, release both and assert that the list holds only the refreshed page. It should assert that `onLoad` during a refresh sends no request. It should check that a second `onLoad` while a load is pending sends nothing. And it should check that a non-zero start position is applied by the first current page, not by a superseded one.

@@ -2,7 +2,9 @@
  * Shows a paged, swipe-refreshable list of videos: either one user's personal videos or a school's
  * videos, chosen by the type string in the launching bundle. A refresh resets the list view to
  * page 1 and fetches through ApiClient. When the list view asks for more through its onLoad
- * callback, the next page is fetched with the same type test. On success, setHindIcon and
+ * callback, the next page is fetched with the same type test, unless a refresh is still out or a
+ * load-more is already pending. A refresh supersedes every request sent before it, and answers to
+ * superseded requests never reach the list view. On success, setHindIcon and
  * setHindDouble are set to true on each entry, the page goes to the list view, and a requested
  * start position is selected once. For the viewer's own personal videos, a delete button opens a
  * confirm dialog whose buttons route back through onClick, and a confirmed delete closes the
@@ -54,8 +56,9 @@
      */
     public int videoFrom;
     /**
-     * Non-zero makes the first successful page select this position, after which it is reset to 0
-     * so later refreshes and pages do not jump again.
+     * Non-zero makes the first successful page that is still current select this position, after
+     * which it is reset to 0 so later refreshes and pages do not jump again. A page from a request
+     * that a refresh has superseded never selects it.
      */
     public int videoPosition; // 当前视频的index
     /**
@@ -71,6 +74,21 @@
      * Empty means the list is the viewer's own, the only case in which the delete button is shown.
      */
     public String otherUserId; // 其他个人用户的ID
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh request is sent until its own answer comes back; load-more
+     * requests asked for in that window are refused.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is out, so the list view cannot stack a second request for the
+     * same page.
+     */
+    private boolean loadInFlight;
 
     /**
      * Bundle keys read by initBundle; a caller starting this screen must put its values under
@@ -131,13 +149,20 @@
 
             @Override
             public void onLoad() {
+                // While a refresh is out the page counter is already back at 1, so a load-more now
+                // would ask for page 1 again and append it; it is refused and the list view's
+                // loading state is ended instead.
+                if (refreshInFlight) {
+                    mVideoListView.finishLoading();
+                    return;
+                }
+                // The pending load-more will end the loading state itself when it answers.
+                if (loadInFlight) {
+                    return;
+                }
                 // Passes refresh=false, so onDataLoaded and finishRefreshOrLoad treat this as a
                 // load-more request, not a reset.
-                if (personalVideoLabel.equals(videoType)) { // 个人视频
-                    loadWorks(false);
-                } else { // 学校视频
-                    fetchSchoolWorks(false);
-                }
+                requestPage(false);
             }
         });
         /* 判断是否需要展示删除按钮*/
@@ -155,54 +180,26 @@
 
     /**
      * Requests one page of personal videos for otherUserId and lessonId, using the list view's
-     * current page and page size. The refresh flag is only passed through to the callbacks, which
-     * use it to end either a refresh or a load-more.
+     * current page and page size. A refresh starts a new request generation, so any page still in
+     * flight from before it is dropped when it comes back; the refresh flag also tells the shared
+     * callback whether to end a refresh or a load-more.
      */
     public void loadWorks(boolean refresh) {
-                ApiClient.getPersonalVideoList(mContext, otherUserId, lessonId, mVideoListView.getCurrentPage(), mVideoListView
-                        .getPageCount(), new ApiCallback<PageRequestEntity>() {
-                    @Override
-                    public void onSuccess(PageRequestEntity entity) {
-                        // A null body ends the spinner or the load-more state and leaves the list
-                        // data as it was.
-                        if (entity == null) {
-                            finishRefreshOrLoad(refresh);
-                        } else {
-                            // Each entry is flagged before the page is handed to the list view.
-                            for (int i = 0; i < entity.getWorksList().size(); i++) {
-                                WorksEntity worksEntity = entity.getWorksList().get(i);
-                                worksEntity.setHindIcon(true);
-                                worksEntity.setHindDouble(true);
-                            }
-
-                            mVideoListView.onDataLoaded(refresh, entity.getWorksList(), entity.getPageTotal());
-
-                            /** 传值定位到指定position */
-                            if (videoPosition != 0) {
-                                // Selects the position only once. Example: launched with position
-                                // 5, the first successful page selects 5 and sets videoPosition to
-                                // 0, so the next page does not select it again.
-                                mVideoListView.selectPosition(videoPosition);
-                                videoPosition = 0;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Context context, String errorCode, String msg) {
-                        super.onFailure(context, errorCode, msg);
-                        // After the base callback's handling, the flag goes to the list view's
-                        // onRefreshFinished.
-                        mVideoListView.onRefreshFinished(refresh);
-                    }
-
-                    @Override
-                    public void onError(Context context, String errorCode, String msg) {
-                        super.onError(context, errorCode, msg);
-                        mVideoListView.onRefreshFinished(refresh);
-                    }
-                });
-
+        int generation = beginRequest(refresh);
+        ApiClient.getPersonalVideoList(mContext, otherUserId, lessonId, mVideoListView.getCurrentPage(), mVideoListView
+                .getPageCount(), new PageCallback(refresh, generation) {
+            @Override
+            void deliverPage(PageRequestEntity entity) {
+                // Each entry is flagged before the page is handed to the list view.
+                for (int i = 0; i < entity.getWorksList().size(); i++) {
+                    WorksEntity worksEntity = entity.getWorksList().get(i);
+                    worksEntity.setHindIcon(true);
+                    worksEntity.setHindDouble(true);
+                }
+
+                mVideoListView.onDataLoaded(refresh, entity.getWorksList(), entity.getPageTotal());
+            }
+        });
     }
 
 
@@ -229,12 +226,57 @@
             // Must run before the fetch, because both fetch methods read getCurrentPage when they
             // build the request.
             mVideoListView.setCurrentPage(1);
-            if (personalVideoLabel.equals(videoType)) {// 个人视频
-                loadWorks(true);
-            } else { // 学校视频
-                fetchSchoolWorks(true);
-            }
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends one page request of the kind videoType names: only personalVideoLabel selects personal
+     * videos, and any other value, including null, selects school videos.
+     */
+    private void requestPage(boolean refresh) {
+        if (personalVideoLabel.equals(videoType)) { // 个人视频
+            loadWorks(refresh);
+        } else { // 学校视频
+            fetchSchoolWorks(refresh);
+        }
+    }
+
+    /**
+     * Records that a request is about to be sent and returns the generation it belongs to. A
+     * refresh starts a new generation; a load-more still pending at that moment is given up and
+     * the list view's loading state ended now, because its answer will be dropped and must not end
+     * a later load-more instead.
+     */
+    private int beginRequest(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadInFlight) {
+                loadInFlight = false;
+                mVideoListView.finishLoading();
+            }
+        } else {
+            loadInFlight = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Marks the request sent under generation as answered and tells whether its answer may still
+     * reach the list view. Any request sent before the latest refresh is stale and changes no
+     * state, so the spinner of a newer refresh keeps turning.
+     */
+    private boolean endRequest(boolean refresh, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadInFlight = false;
+        }
+        return true;
     }
 
     /**
@@ -242,38 +284,80 @@
      * and reads getSchoolWorksList from the response.
      */
     private void fetchSchoolWorks(boolean refresh) {
-        ApiClient.getSchoolMediaList(this, videoFrom, mVideoListView.getCurrentPage(), mVideoListView.getPageCount(), new ApiCallback<PageRequestEntity>() {
+        int generation = beginRequest(refresh);
+        ApiClient.getSchoolMediaList(this, videoFrom, mVideoListView.getCurrentPage(), mVideoListView.getPageCount(), new PageCallback(refresh, generation) {
             @Override
-            public void onSuccess(PageRequestEntity entity) {
-                if (entity == null) {
-                    finishRefreshOrLoad(refresh);
-                } else {
-                    for (int i = 0; i < entity.getSchoolWorksList().size(); i++) {
-                        WorksEntity worksEntity = entity.getSchoolWorksList().get(i);
-                        worksEntity.setHindIcon(true);
-                        worksEntity.setHindDouble(true);
-                    }
-                    mVideoListView.onDataLoaded(refresh, entity.getSchoolWorksList(), entity.getPageTotal());
-                    /** 传值定位到指定position */
-                    if (videoPosition != 0) {
-                        mVideoListView.selectPosition(videoPosition);
-                        videoPosition = 0;
-                    }
+            void deliverPage(PageRequestEntity entity) {
+                for (int i = 0; i < entity.getSchoolWorksList().size(); i++) {
+                    WorksEntity worksEntity = entity.getSchoolWorksList().get(i);
+                    worksEntity.setHindIcon(true);
+                    worksEntity.setHindDouble(true);
                 }
-            }
-
-            @Override
-            public void onFailure(Context context, String errorCode, String msg) {
-                super.onFailure(context, errorCode, msg);
+                mVideoListView.onDataLoaded(refresh, entity.getSchoolWorksList(), entity.getPageTotal());
+            }
+        });
+    }
+
+    /**
+     * Answer to one page request of either kind. It remembers whether the request was a refresh and
+     * the generation it was sent under, and lets its answer reach the list view only if no later
+     * refresh has superseded it. Subclasses only pick which list of the response they hand over.
+     */
+    private abstract class PageCallback extends ApiCallback<PageRequestEntity> {
+        final boolean refresh;
+        final int generation;
+
+        PageCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * Flags the entries of this kind's list and hands them to the list view.
+         */
+        abstract void deliverPage(PageRequestEntity entity);
+
+        @Override
+        public void onSuccess(PageRequestEntity entity) {
+            // A superseded answer is dropped whole: no data, no spinner change, no position.
+            if (!endRequest(refresh, generation)) {
+                return;
+            }
+            // A null body ends the spinner or the load-more state and leaves the list data as it
+            // was.
+            if (entity == null) {
+                finishRefreshOrLoad(refresh);
+                return;
+            }
+            deliverPage(entity);
+
+            /** 传值定位到指定position */
+            if (videoPosition != 0) {
+                // Selects the position only once. Example: launched with position 5, the first
+                // current page selects 5 and sets videoPosition to 0, so the next page does not
+                // select it again.
+                mVideoListView.selectPosition(videoPosition);
+                videoPosition = 0;
+            }
+        }
+
+        @Override
+        public void onFailure(Context context, String errorCode, String msg) {
+            super.onFailure(context, errorCode, msg);
+            // After the base callback's handling, the flag goes to the list view's
+            // onRefreshFinished, unless the request has been superseded.
+            if (endRequest(refresh, generation)) {
                 mVideoListView.onRefreshFinished(refresh);
             }
-
-            @Override
-            public void onError(Context context, String errorCode, String msg) {
-                super.onError(context, errorCode, msg);
+        }
+
+        @Override
+        public void onError(Context context, String errorCode, String msg) {
+            super.onError(context, errorCode, msg);
+            if (endRequest(refresh, generation)) {
                 mVideoListView.onRefreshFinished(refresh);
             }
-        });
+        }
     }
 
     @Override
